When the restaurant menu's view is recreated, for example after rotation or on returning from another screen, the tab strip goes back to the first tab while the list still belongs to the tab chosen earlier. Keep the chosen tab highlighted so tab and rows agree, without reloading the list.

setupTabs only registers a listener on binding.tabLayout. It never tells the layout which tab was in use, and TabLayout does not save its selection, so a recreated view starts on position 0. The view model obtained for this fragment outlives the view and probably still holds the type and rows of the last chosen tab. The two then disagree, and tapping the highlighted first tab does not help, because that counts as a reselection and onTabSelected does not run.

The position has to live exactly as long as that list does. A plain fragment field survives a return from the back stack but not a rotation. Saved instance state goes too far the other way: it also survives process death, after which a fresh view model probably starts on food while the strip would claim another tab. A small ViewModel of its own, scoped to the same fragment, is kept and dropped together with the list. It has to be public and static so the default provider can instantiate it.

The order matters as well. If I select the remembered tab after the listener is attached, onTabSelected runs and the list is fetched again from page one. Selecting it first only moves the highlight, and the rows already loaded stay. getTabAt returns null for a position the layout does not have, so I check for that. On a first opening the remembered position is 0, which is already selected, so nothing changes.

Take a user who picks tab 1, cuisines, and rotates the device. Under the present lines the strip shows position 0 above the cuisines rows; under the new ones getTabAt(1) is selected and the strip matches. A user who never leaves tab 0 sees position 0 either way. A test should pick tab 1, recreate the view, then assert that the selected position is 1 and that no further load was requested.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -97,10 +98,26 @@
         observers();
     }
 
+    /**
+     * Remembers the selected tab for as long as the menu view model keeps that tab's list. The tab
+     * layout itself starts on the first tab whenever the view is recreated.
+     */
+    public static class TabState extends ViewModel {
+        private int position = 0;
+    }
+
     private void setupTabs() {
+        TabState tabState = new ViewModelProvider(this).get(TabState.class);
+
+        // Selected before the listener is added, so restoring the tab does not reload its list.
+        TabLayout.Tab lastTab = binding.tabLayout.getTabAt(tabState.position);
+        if (lastTab != null)
+            lastTab.select();
+
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                tabState.position = tab.getPosition();
                 // clear() also drops the type, so a position outside 0–3 leaves it null and
                 // loadFromApi falls back to the food list. For example, selecting tab 1 gives page
                 // 1 of cuisines, starting from an empty list.
